SequenceMessageFilter spends too many lines on simple work. Each filter object builds its own copy of a fixed list of message type names and scans it by hand. Sorting goes through a legacy synchronized vector and an explicit iterator. Relationships already known to be non-null are checked for null again, which adds a nesting level to both collecting methods.

Bring these spots up to plain, current Java so the filtering and ordering rules are easy to read. Behaviour must stay the same: same messages, same order, and null or unknown types still never match.

What this class has to say is short: a fixed set of element types counts as sequence messages, the messages are collected from one or both sides of a relationship, and the outcome is sorted. The present lines make each of those statements longer than it needs to be. None of them is wrong, so this is purely about readability, and the bar is that no caller can tell the difference.

The clearest case is MESSAGE_TYPES. Its name is written like a constant, but it is a non-final instance field holding a String array, so every filter object allocates its own five-entry array and any code in the class could reassign it. isSequenceMessage then wraps an index loop in a null check and needs two separate return false statements to express what is really a membership question. A reader has to trace the loop to learn that nothing more than containment is going on.

I make MESSAGE_TYPES a private static final Set of String and let isSequenceMessage return contains. HashSet compares with equals after hashing, so matching remains exact and case-sensitive. It also accepts a null argument to contains and answers false, which is precisely what the explicit null branch does today. The comment describing both facts therefore stays true, and I keep it directly above the single return.

That null behaviour decides which kind of set I use. The immutable sets from Set.of throw a NullPointerException when contains is given null, so an element whose type is null would start to blow up where it is quietly skipped now. Wrapping a HashSet with Collections.unmodifiableSet gives a constant that cannot be altered and still tolerates null. Keeping the array and calling Arrays.asList(...).contains in the method would also work, but it would still say list where the meaning is set.

Take the type "SequenceCreateMessage". Under the present lines the loop compares it with the first four entries, finds it at the fifth and returns true; under the new lines contains returns true. The type "sequencemessage" fails all five comparisons today and returns false, and the set does not contain it either. A null type skips the loop and falls through to the last return false, and contains(null) gives false as well.

The second awkward spot is the null handling around the relationship. bind tests anchor != null and then anchor instanceof RelationshipModel, although instanceof is already false for null. After that test it casts anchor into pair and passes pair on, and both collecting methods wrap their whole body in another pair != null check. Together that is three checks for a single fact, and two of them cost a level of indentation each.

I keep the instanceof test and drop the rest. collectFromSource and collectFromTarget are private, so only this class can call them. The call to collectFromSource next to the cast passes the freshly cast, non-null pair. The calls to collectFromTarget are probably the other branches of the same direction chain with the same argument, and I confirm that before removing its guard. A null anchor still fails the condition, so neither method is reached with it.

Within those two methods I leave the loops themselves alone. The count is read once into n before the loop starts, and folding the call into the loop condition would read it again on every pass, which is a different thing if the relationship's count is computed or can change. I also considered merging the two methods into one, but they differ in both the count accessor and the element accessor, so a shared version would need a flag or an adapter and would be harder to read than two short loops.

The third spot is sortByOrder. It copies the collection into a Vector, sorts it, and walks it with an Iterator and a while loop. The Vector is a local that is only handed to Collections.sort, so its synchronization buys nothing. An ArrayList held as a List does the same job, and a for-each loop replaces the iterator variable and its two calls. I leave the reading loop with hasMore and nextItem as it is, because that is the collection's own cursor, and the comment about it being used up still applies.

I deliberately keep that List raw. A parameterised List of Object would compile only if SequenceNumberComparator2 is a raw comparator or one for Object, and nothing here settles that. The raw form accepts whatever the Vector accepted. The for-each variable is an Object, the same static type that it.next() yields from a raw Iterator, so addIfAbsent resolves exactly as it does now. Stability belongs to Collections.sort and not to the list class: if A, B and C are collected in that order, the comparator puts B first and A and C compare equal, both versions return B, A, C.

Two things deserve a look beyond the code itself. Generics and for-each need a source level of at least 5, which the build almost certainly has; I avoid the diamond and lambdas so as not to demand more. Also, if ElementFilter3 happens to be Serializable, turning an instance field into a static one changes the default serial version and the serialized fields. I think it unlikely that filters are stored that way, but it is worth checking first.

A test should go through bind and pin the behaviour that must not move. One case gives a relationship holding each of the five accepted types plus an unknown type, a differently cased name and a null type, and expects only the five. Another passes null and a plain object as the anchor and expects an empty result. A third uses messages that tie in the comparator and expects them in collection order. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,11 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Filter that selects sequence diagram message elements associated with
@@ -19,13 +22,13 @@
   private String direction;
 
   /** Supported sequence message element types. */
-  private String[] MESSAGE_TYPES = new String[]{
-      "SequenceMessage",
-      "SequenceSelfMessage",
-      "SequenceDurationMessage",
-      "SequenceRecursiveMessage",
-      "SequenceCreateMessage",
-  };
+  private static final Set<String> MESSAGE_TYPES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "SequenceMessage",
+          "SequenceSelfMessage",
+          "SequenceDurationMessage",
+          "SequenceRecursiveMessage",
+          "SequenceCreateMessage")));
 
   /**
    * Retrieves the current direction constraint.
@@ -53,13 +56,11 @@
   private void collectFromSource(RelationshipModel pair,
                                  AddableCollection result) {
     // addIfAbsent stops a message from being added twice when it appears on both sides.
-    if (pair != null) {
-      int n = pair.getFromRelationshipCount();
-      for (int i = 0; i < n; i++) {
-        ModelElement5 source = pair.getFromRelationship(i);
-        if (isSequenceMessage(source.getElementType())) {
-          result.addIfAbsent(source);
-        }
+    int n = pair.getFromRelationshipCount();
+    for (int i = 0; i < n; i++) {
+      ModelElement5 source = pair.getFromRelationship(i);
+      if (isSequenceMessage(source.getElementType())) {
+        result.addIfAbsent(source);
       }
     }
   }
@@ -82,13 +83,11 @@
    */
   private void collectFromTarget(RelationshipModel pair,
                                  AddableCollection result) {
-    if (pair != null) {
-      int n = pair.getToRelationshipCount();
-      for (int i = 0; i < n; i++) {
-        ModelElement5 source = pair.getToRelationship(i);
-        if (isSequenceMessage(source.getElementType())) {
-          result.addIfAbsent(source);
-        }
+    int n = pair.getToRelationshipCount();
+    for (int i = 0; i < n; i++) {
+      ModelElement5 source = pair.getToRelationship(i);
+      if (isSequenceMessage(source.getElementType())) {
+        result.addIfAbsent(source);
       }
     }
   }
@@ -97,7 +96,7 @@
     AddableCollection result = new AddableCollection();
     // The key is ignored. An anchor that is not a relationship gives an empty result, which is
     // still sorted and post-processed.
-    if (anchor != null && anchor instanceof RelationshipModel) {
+    if (anchor instanceof RelationshipModel) {
       RelationshipModel pair = (RelationshipModel) anchor;
       if ("from".equals(getDirection())) {
         collectFromSource(pair, result);
@@ -124,18 +123,17 @@
    * @return a new AddableCollection with the sorted elements.
    */
   private AddableCollection sortByOrder(AddableCollection coll) {
-    Vector vec = new Vector();
+    List messages = new ArrayList();
     // This reads through the input's cursor, so the passed collection is used up afterwards.
     while (coll.hasMore()) {
-      vec.add(coll.nextItem());
+      messages.add(coll.nextItem());
     }
     // Collections.sort is stable, so messages that compare equal keep the order in which they were
     // collected.
-    Collections.sort(vec, new SequenceNumberComparator2());
+    Collections.sort(messages, new SequenceNumberComparator2());
     AddableCollection result = new AddableCollection();
-    Iterator it = vec.iterator();
-    while (it.hasNext()) {
-      result.addIfAbsent(it.next());
+    for (Object message : messages) {
+      result.addIfAbsent(message);
     }
     return result;
   }
@@ -149,16 +147,7 @@
    * @return {@code true} if the type is a known sequence message type.
    */
   private boolean isSequenceMessage(String elemType) {
-    if (elemType != null) {
-      int n = MESSAGE_TYPES.length;
-      for (int i = 0; i < n; i++) {
-        // Matching is exact and case-sensitive; a null type never matches.
-        if (elemType.equals(MESSAGE_TYPES[i])) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return false;
+    // Matching is exact and case-sensitive; a null type never matches.
+    return MESSAGE_TYPES.contains(elemType);
   }
 }
